The navigation search row can only ever be built from one hard-coded layout. The binding already treats the clear button as optional, but no caller can actually pick a layout without it, or any other variant of the row. Screens that want a plainer or differently styled search field need a way to build the same search row from a layout they supply. The field should still get the same touch and keyboard handling, and the clear button should be wired when present. Existing callers that build the default row must keep getting exactly what they get today.

Today the binding's constructor takes only a Context. `create` builds the instance and calls `onFinishInflate` at once. That method inflates `R.layout.item_navigation_search_view` into the view, guarded by the `inflated` flag, and notifies the listener. `onViewChanged` then looks up `etSearchView` and `ibClearSearch`. It wires the clear button only when it is non-null, and finally calls `setupTouchListener`. So the lookup code is already written as if the button might be missing, but the layout id is a literal inside `onFinishInflate`, and no layout other than the default can ever reach that code.

The need, then, is a way to pass a layout resource when the row is built. I want the choice made at construction time because of how inflation is timed. `create` calls `onFinishInflate` before it returns the instance, and the `inflated` flag stops any second inflation. A setter called after `create` would be too late: the default layout would already be inflated, and the flag would block a new one. Subclassing is not possible because the class is final. Overriding the layout through resource qualifiers would swap it for every screen at once, not just the one that asks.

So I keep the layout id in a final field. A second constructor takes a Context and an int layout id, assigns the field after `super(context)` and then runs `init()` as before. The existing one-argument constructor delegates to it with `R.layout.item_navigation_search_view`, so it behaves the same. A matching `create(Context, int)` builds the instance and calls `onFinishInflate`, just as the existing factory does. The existing `create(Context)` delegates to the new factory with the default layout. `onFinishInflate` then inflates `layoutResId` instead of the literal.

A supplied layout can be wrong in ways the default one presumably never is. A layout without `ibClearSearch` is already handled: `clearButton` stays null, no click listener is set, and the row simply has no clear action. A layout without `etSearchView` is different. `searchField` would be null and `setupTouchListener` would still run. It probably uses the field right away to hide the keyboard and set focusability, so the failure would be a bare NullPointerException inside the base class, far from the real mistake. I check `searchField` for null at the start of `onViewChanged`, before it is used, and throw an IllegalStateException that says the search layout must contain `R.id.etSearchView`. For the default layout the field is found, so this check never fires there and the default path behaves as before.

Other bad inputs I leave to the platform. An id of 0, or one that is not a layout, makes `inflate` throw Resources.NotFoundException, and that already names the problem clearly. I do not add a resource annotation on the parameter, because nothing in the file imports one and I do not want to pull in a new dependency for a hint.

Ordering matters in the new constructor. The field initialisers for `inflated` and `helper` run after `super(context)` returns, and so does the assignment of `layoutResId`. All of that happens before `init()` registers the listener. Inflation happens only later, in `onFinishInflate`, so the field is always set by the time it is read. The adapter builds its search holder with `SearchItemBinding.create(context)`, and that call keeps compiling and still returns a row built from the default layout.

Take an example. With `create(context)`, the current code inflates `item_navigation_search_view`, finds both views, wires the button and sets up touch handling. The new code reaches `create(context, R.layout.item_navigation_search_view)`, and the result is identical. Now take a hypothetical layout holding only an `etSearchView` field. Today no call can use it. With the new factory, the field is found, `clearButton` is null and gets no listener, and `setupTouchListener` runs on the field. A layout holding only `ibClearSearch` would, under the new code, stop with the IllegalStateException instead of failing later with an unexplained null dereference.

The header comment describes `create` as running "the constructor" and inflating "the layout". I reword it so it says that the layout is the default search row unless one is passed in, and I note the check on the field. The comment above the `setupTouchListener` call says it "runs last because it needs searchField". That stays true, so I leave it alone.

A test should pin down three things. `create(context)` still yields a view whose field and clear button are both non-null, and clicking the button clears the text. A layout with the field but no button yields a usable row with `clearButton` null. A layout without `etSearchView` makes the factory throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the search row. create() runs the constructor, which registers the view on its own
  * notifier, then calls onFinishInflate. That call inflates the layout once and notifies the
- * listener. onViewChanged then stores the field and clear button, wires the button and sets up the
+ * listener. The layout is the default search row unless create(Context, int) supplies another one,
+ * which must contain the search field and may leave out the clear button. onViewChanged then
+ * checks for the field, stores the field and clear button, wires the button and sets up the
  * touch handling, all before SearchItemView.bind runs. The inflated flag stops a second call from
  * inflating again.
  */
@@ -19,14 +21,25 @@
 public final class SearchItemBinding extends SearchItemView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    private final int layoutResId;
 
     public SearchItemBinding(Context context) {
+        this(context, R.layout.item_navigation_search_view);
+    }
+
+    // Uses the given layout instead of the default search row; it must contain R.id.etSearchView
+    public SearchItemBinding(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
     public static SearchItemView create(Context context) {
-        SearchItemBinding instance = new SearchItemBinding(context);
+        return create(context, R.layout.item_navigation_search_view);
+    }
+
+    public static SearchItemView create(Context context, int layoutResId) {
+        SearchItemBinding instance = new SearchItemBinding(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -35,7 +48,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_navigation_search_view, this);
+            inflate(getContext(), layoutResId, this);
             this.helper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -56,6 +69,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         searchField = hasViews.internalFindViewById(R.id.etSearchView);
+        // A supplied layout without the field cannot work; fail here instead of inside the touch
+        // setup.
+        if (searchField == null) {
+            throw new IllegalStateException("Search layout must contain R.id.etSearchView");
+        }
         clearButton = hasViews.internalFindViewById(R.id.ibClearSearch);
         // The clear button is wired only if the layout contains one; pressing it empties the text
         // field.
